When a tip's job is to send the user to a web page, the Action built for it holds only a title. The page address is known here but dropped once the title is picked. Code that shows the tip can label the button but cannot tell which page to open, or even that the tip leads to a page at all, without keeping its own copy of the address. Callers need a way to ask whether a tip opens a page and, if it does, which one. The existing Action titles and the existing exceptions must stay exactly as they are.

Today getDefinedAction switches on the tip's definition and builds an Action with a title only. One definition, the accessories URL tip, is handled differently. Its case calls getDefinedUrlAction with the class's private accessories constant, and that method picks the performance_buy_sd_card title by matching the string. The Javadoc of getDefinedUrlAction already says the URL is not stored in the returned Action. So the address exists in the class but never reaches a caller. The constant is private and nothing public hands it out.

That is the gap. AlertTip.initialize fills its action field from getDefinedAction, so whatever shows the tip gets an Action it can label but not act on. The only fix open to a caller today is to copy the address into its own code, and that copy can silently drift from the one here. I want this class, which already owns the mapping from definition to address, to answer the question itself.

I considered putting the URL into the Action. That would be the most direct fix, but the only builder calls I can rely on are create, withTitle and build. Inventing a setter on a type defined elsewhere is not something I should do from here. It would also change what every Action carries. Looking the address up separately leaves Action alone and keeps every current result the same.

So I am adding two public static methods that read only the tip's definition, in the same way getDefinedAction does. hasDefinedUrl tells whether the definition leads to a page. getDefinedUrl returns the page. For a definition without a page I follow the file's own convention: throw IllegalArgumentException carrying the enum name, the same message getDefinedAction's default branch uses. I prefer the paired check over a nullable return. A nullable getDefinedUrl could not feed getDefinedUrlAction, whose url parameter is @NonNull, without a cast-away or a second lookup. The throwing, non-null form can be used directly inside getDefinedAction.

That is the second part of the work. The accessories case in getDefinedAction now passes getDefinedUrl(alertTip) instead of naming the constant itself. That gives a single place where a definition is tied to an address. If another URL tip is ever added, its address has to be tied to it in getDefinedUrl, but hasDefinedUrl, getDefinedAction and getDefinedUrlAction each still need their own case for it. I leave getDefinedUrlAction as a String switch keyed on the constant. It still has to be a compile-time constant for the case label, and the constant's comment is updated to say where it is now used.

Comments have to follow. The file header explains the routing of the one URL definition. It gains a sentence saying that an Action carries only a title and that the two new methods expose the page. The Javadoc of getDefinedAction gets a pointer to getDefinedUrl, because someone reading that method is exactly the person who will wonder where the address went. The comment above the accessories case says the URL now comes from getDefinedUrl. The Javadoc on getDefinedUrlAction gets the same pointer. The comment on the constant no longer says it is passed straight from the accessories case, because it now flows through getDefinedUrl.

Here are two examples. For a tip whose definition is the accessories URL tip, getDefinedAction returns an Action titled with performance_buy_sd_card today, and it still does. The only difference is that the string handed to getDefinedUrlAction now comes from getDefinedUrl, which returns the same constant. In addition, hasDefinedUrl returns true and getDefinedUrl returns the accessories constant, where before no method could give it out. For a tip whose definition is ALERT_TIP_TURN_OFF_BLUETOOTH, getDefinedAction still returns the battery_life_action_turn_off_bluetooth title. hasDefinedUrl returns false, and getDefinedUrl throws IllegalArgumentException with the message ALERT_TIP_TURN_OFF_BLUETOOTH.

The edge cases are small. Neither new method touches a Context, so they can be called before any resources are available. The enum switch in hasDefinedUrl ends in a default that returns, so every path returns and no trailing statement is needed. A definition added later without a URL falls into false and the throw, which is the safe reading. The callers in AlertTip need no change. The signature and results of getDefinedAction stay as they are, and the default branch with its 18-definitions comment is not touched.

A test should pin down four things. hasDefinedUrl is true only for the accessories definition and false for each of the others. getDefinedUrl returns the accessories constant for that definition and throws with the enum name for any other. getDefinedAction still yields the performance_buy_sd_card title for the URL tip. A check over every definition should confirm that hasDefinedUrl being true always means getDefinedUrl succeeds, so the two methods cannot drift apart.

@@ -4,7 +4,8 @@
  * a fresh Action on each call. One definition is routed through getDefinedUrlAction, which picks
  * the title by the URL constant it is handed. A definition with no case throws
  * IllegalArgumentException carrying the enum name. AlertTip.initialize calls in here to fill its
- * action field.
+ * action field. Because an Action carries only its title, hasDefinedUrl and getDefinedUrl let
+ * callers find out whether a tip leads to a web page and which one.
  */
 package com.valsaro.diagnostics.devicehealth.model;
 
@@ -24,7 +25,8 @@
 
     /**
      * Returns a new Action on each call. The Context is read only through getString, so it must be
-     * able to resolve this library's resources.
+     * able to resolve this library's resources. The Action holds no URL; use getDefinedUrl for
+     * tips that lead to a web page.
      */
     @NonNull
     public static Action getDefinedAction(@NonNull Context context, @NonNull AlertTip alertTip) {
@@ -58,10 +60,10 @@
                         .withTitle(context.getString(R.string.performance_settings_update_software))
                         .build();
                 break;
-            // This case goes through the URL path with the class's accessories constant, so its
-            // title is chosen in getDefinedUrlAction rather than here.
+            // This case goes through the URL path with the URL that getDefinedUrl reports for it,
+            // so its title is chosen in getDefinedUrlAction rather than here.
             case ALERT_TIP_GO_TO_URL_TMOBILE_ACCESSORIES:
-                action = getDefinedUrlAction(context, WEB_URL_TMOBILE_ACCESSORIES);
+                action = getDefinedUrlAction(context, getDefinedUrl(alertTip));
                 break;
             case ALERT_TIP_TURN_OFF_BLUETOOTH:
                 action = Action.create()
@@ -131,8 +133,44 @@
     }
 
     /**
+     * Tells whether the tip's definition leads to a web page, that is whether getDefinedUrl can be
+     * called for it. Only the definition is read from alertTip.
+     */
+    public static boolean hasDefinedUrl(@NonNull AlertTip alertTip) {
+        switch (alertTip.getDefinition()) {
+            case ALERT_TIP_GO_TO_URL_TMOBILE_ACCESSORIES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the web page a URL tip leads to. The Action from getDefinedAction carries only a
+     * title, so callers that need to open the page read it here. A definition without a URL throws
+     * IllegalArgumentException carrying the enum name; check hasDefinedUrl first.
+     */
+    @NonNull
+    public static String getDefinedUrl(@NonNull AlertTip alertTip) {
+        final String url;
+
+        switch (alertTip.getDefinition()) {
+            case ALERT_TIP_GO_TO_URL_TMOBILE_ACCESSORIES:
+                url = WEB_URL_TMOBILE_ACCESSORIES;
+                break;
+            // Any definition that does not lead to a web page throws, with the enum name as the
+            // message, matching getDefinedAction.
+            default:
+                throw new IllegalArgumentException(alertTip.getDefinition().name());
+        }
+
+        return url;
+    }
+
+    /**
      * Chooses a title by comparing the URL with a String switch, which uses equals. The URL itself
-     * is not stored in the returned Action; only the title is.
+     * is not stored in the returned Action; only the title is. Callers get the URL from
+     * getDefinedUrl instead.
      */
     @NonNull
     private static Action getDefinedUrlAction(@NonNull Context context, @NonNull String url) {
@@ -153,8 +191,9 @@
     }
 
     /**
-     * Used both as the case label in getDefinedUrlAction and as the argument passed from the
-     * accessories case. It must stay a compile-time constant for the case label to compile.
+     * Used both as the case label in getDefinedUrlAction and as the value getDefinedUrl returns for
+     * the accessories tip, which the accessories case passes on. It must stay a compile-time
+     * constant for the case label to compile.
      */
     private static final String WEB_URL_TMOBILE_ACCESSORIES = "https://t-mo.co/accessories";
 }
